When the subscription cache is trimmed, real subscriptions can be lost while entries that carry no information survive. Looking up an unknown room leaves a 0 in memory, and trimming treats that 0 like any stored status. A trimmed room is also deleted from preferences, so it reads as 0 from then on. Whenever the cache is cut down, on load or through either resize call, entries with value 0 should go first, and other statuses only if that is not enough. The number of entries left must stay the same, and so must the stored format.

The cache treats 0 as "nothing known". In `get`, a key that is missing from preferences is read with a default of 0, and that 0 is then put into memory without being written to preferences. The failure path at the end of the same method also returns 0. So a 0 held in memory and no entry at all give a caller the same answer.

Trimming does not know this. `resizeTo(int)` hands the target straight to `memCache.resizeTo`, and whatever the LRU evicts is also deleted from preferences, as the description at the top says. A status of 1 that has not been touched lately can be evicted to make room for a 0 that only exists because somebody asked about a room. Losing the 0 costs nothing, while losing the 1 turns a subscribed room into an unsubscribed one.

This matters in practice because of how the service uses the class. It looks rooms up with `get`, stores the ids it has from the remote side with the value 1, and calls `resizeTo()` once `size()` reaches `maxSize()`. Lookups therefore help to fill the cache, and the trim they bring on can then discard the very statuses the cache is there to hold.

Loading has the same weakness in another form. When the file holds more than `maxSize()` entries, the loop keeps the first `resetSize` entries in map iteration order and marks the rest for deletion, without looking at the values. A 0 in the file can get there through a plain put with that value, and it takes a slot from a real status if it happens to be iterated earlier.

A small example for the resize path: memory holds A=1, B=1, C=0 and D=0, with A and B used least recently, and the target is 2. Assuming the LRU evicts oldest first, A and B go today and are deleted from preferences as well, so `get("A")` then answers 0. With the new step the surplus is 2, C and D are removed first, and the LRU trim that follows finds only two entries and has nothing left to evict. A and B still read 1, and C and D still read 0.

For loading, take a limit of 3, a `resetSize` of 2 and a file iterated as X=0, Y=0, Z=1, W=1. Today X and Y are kept and Z and W are deleted. With the new split, `keepSubscribed` is 2 and `keepUnset` is 0, so Z and W are kept and X and Y are deleted. If W were 0 instead, one slot would be left over, so X would stay beside Z while Y and W go.

I considered not putting the 0 into memory in `get` at all. That would help the resize path, but it would change what `size()` and `keySet()` report after a lookup, send every repeated lookup of an unknown room back to preferences, and do nothing for zeros that are already stored. Choosing better at trim time deals with both sources and leaves lookups alone. Keeping only non-zero entries on load would be simpler too, but then fewer than `resetSize` entries could remain, so I fill the spare slots with zeros.

The resize step has to choose its victims while holding the lock. If I took a snapshot first and deleted afterwards, another thread could store 1 for a key in between, and I would then delete a fresh subscription. Running the selection as an action passed to `commitEdit` puts it in the same critical section as the writes, and the surplus is worked out there too, so it also reflects any reload that `commitEdit` does beforehand. `applyRemove` already clears a key from both memory and the editor, so I reuse it.

The step is a preference, not a replacement for the LRU. If there are fewer zeros than surplus entries, all of them go and `memCache.resizeTo` trims the remainder exactly as before, reporting those keys for deletion. The final count is therefore the one the caller asked for either way. When the cache is already within the target, the size check skips the extra commit. When the target is zero or negative there is nothing to choose between, so the call goes straight through as it does now.

On load I put the kept zeros into memory before the kept statuses. In an LRU the first entries put in should be the oldest, so later pressure probably reaches the zeros first. This also helps if somebody configures a `resetSize` above the maximum, because the overflow during loading then falls on zeros before statuses. Within each group the map's iteration order still decides, since nothing in the file records recency.

Values that are not integers need care. Only an `Integer` equal to 0 counts as unset, so anything else goes into the other group. If such a value falls within the kept part, the cast fails just as the present cast does, and if it falls beyond it, the key is simply deleted. Which side it lands on can differ from today, because the groups are counted separately. I accept that, since the class is meant to store integers only, and guessing at foreign values is a separate matter.

Two things stay out of scope. When a put pushes the cache over its maximum, the eviction happens inside the LRU class and still follows its own order; changing that would mean changing the other class. The format in preferences is also unchanged: keys still map to integers, and no marker is written, so a file saved earlier loads as it is.

Because the meaning of 0 now drives a decision, I give it a name, `UNSET`, and use it both for the default in `get` and for its failure result. Then the value a missing key reads as and the value that is dropped first cannot drift apart. The description at the top and the remark in `resizeTo()` need updating too, because the latter speaks of a single batch, and a trim can now take one commit for the zeros and another for the evicted keys.

Tests should pin down the two examples above, checking preferences as well as memory. I would add a resize with one zero and a surplus of two, where the zero and one other entry go and the final size equals the target. A resize with no zeros should behave as it does now, and so should one on a cache already small enough. For loading, a case with spare slots should confirm that exactly `resetSize` entries remain.

@@ -3,8 +3,9 @@
  * SharedPreferences file named "sp_live_subscribe". Puts and removes edit both through commitEdit,
  * and reads fall back to preferences on a memory miss. Every key the LRU evicts is also deleted
  * from preferences. Construction loads the file into memory via loadLocal, cutting it down to
- * resetSize entries when it holds more than maxSize. A static lock serializes preference reads and
- * each editor commit.
+ * resetSize entries when it holds more than maxSize. Both that cut and the resizeTo calls drop
+ * entries whose value is 0 before any other, because a missing key reads as 0 anyway. A static lock
+ * serializes preference reads and each editor commit.
  */
 package com.alibaba.android.uc.business.feeds.liveSubscribe.cache;
 
@@ -30,6 +31,11 @@
      * commit can commit its own edit inside the same lock.
      */
     private final static Object lock = new Object();
+    /**
+     * Value that get() reports for a key with no stored status. An entry holding it reads the same
+     * as a missing one, so trimming drops such entries first.
+     */
+    private final static int UNSET = 0;
     /**
      * 内存缓存 >>> 磁盘持久化 >>> 内存缓存
      * <p>
@@ -126,6 +132,43 @@
         editor.remove(key);
     }
 
+
+    private static boolean isUnset(Object value) {
+        return Integer.valueOf(UNSET).equals(value);
+    }
+
+    /**
+     * Removes unset entries until only keepSize entries are left or no unset entry remains. It must
+     * run inside commitEdit, so that no other thread can store a status for a key between the check
+     * of its value and its removal.
+     */
+    private void applyDropUnset(int keepSize, SharedPreferences.Editor editor) {
+        int surplus = memCache.size() - keepSize;
+        for (Map.Entry<String, Integer> entry : memCache.snapshot().entrySet()) {
+            if (surplus <= 0) {
+                break;
+            }
+            if (isUnset(entry.getValue())) {
+                applyRemove(entry.getKey(), editor);
+                surplus--;
+            }
+        }
+    }
+
+    /**
+     * Puts the first keepCount keys into memory and adds the others to deletes.
+     */
+    private void loadKept(Map<String, ?> all, List<String> keys, int keepCount, List<String> deletes) {
+        for (int i = 0; i < keys.size(); i++) {
+            String k = keys.get(i);
+            if (i >= keepCount) {
+                // 已缓存数量超过resetSize 则超出的部分进行批量删除
+                deletes.add(k);
+                continue;
+            }
+            memCache.put(k, (Integer) all.get(k));
+        }
+    }
 
     private void loadLocal() {
         try {
@@ -145,21 +188,23 @@
                 // in one batch.
                 if (size > maxSize()) {
                     List<String> deletes = new ArrayList<>();
-                    int cache_count = 0;
+                    List<String> subscribed = new ArrayList<>();
+                    List<String> unset = new ArrayList<>();
                     for (Map.Entry<String, ?> entry : all.entrySet()) {
-                        String k = entry.getKey();
-                        // Entries are kept in map iteration order, not by recency. At most
-                        // resetSize entries are kept; for example, 100 when resetSize is 100.
-                        // The rest are deleted from preferences.
-                        if (cache_count >= resetSize) {
-                            // 已缓存数量超过resetSize 则超出的部分进行批量删除
-                            deletes.add(k);
-                            continue;
+                        if (isUnset(entry.getValue())) {
+                            unset.add(entry.getKey());
+                        } else {
+                            subscribed.add(entry.getKey());
                         }
-                        // noinspection unchecked
-                        memCache.put(k, (Integer) entry.getValue());
-                        cache_count++;
                     }
+                    // At most resetSize entries are kept, and unset ones only fill the slots that
+                    // the others leave free. Within each group the map iteration order decides, not
+                    // recency. The rest are deleted from preferences.
+                    int keepSubscribed = Math.min(subscribed.size(), resetSize);
+                    int keepUnset = Math.min(unset.size(), resetSize - keepSubscribed);
+                    // Unset entries go in first, so they are the older ones in memory.
+                    loadKept(all, unset, keepUnset, deletes);
+                    loadKept(all, subscribed, keepSubscribed, deletes);
                     // These keys never entered memory, so only preferences are edited. loaded is
                     // already true, so commitEdit does not re-enter loadLocal.
                     batchDeleteLocal(deletes, false);
@@ -217,6 +262,11 @@
 
     @Override
     public void resizeTo(int resetMaxSize) {
+        // With a target of 0 or less nothing is kept, so there is no order to prefer.
+        if (resetMaxSize > 0 && memCache.size() > resetMaxSize) {
+            commitEdit(editor -> applyDropUnset(resetMaxSize, editor));
+        }
+        // Evicts whatever is still above the target once the unset entries are gone.
         memCache.resizeTo(resetMaxSize);
     }
 
@@ -241,7 +291,7 @@
             synchronized (lock) {
                 // A missing key reads as 0, and that 0 is put into memory but not written to
                 // preferences.
-                persisted = prefs.getInt(key, 0);
+                persisted = prefs.getInt(key, UNSET);
             }
             memCache.put(key, persisted);
             return persisted;
@@ -249,7 +299,7 @@
             Logger.e("SubscribedCache", "get fail for key = " + key + ", err = " + e.getMessage());
         }
         // Any failure, such as a stored value that is not an int, also reads as 0.
-        return 0;
+        return UNSET;
     }
 
     @Override
@@ -259,7 +309,8 @@
 
     @Override
     public void resizeTo() {
-        // Trims to resetSize; the evicted keys are deleted from preferences in one batch.
+        // Trims to resetSize. Unset entries are dropped first in one commit; keys evicted after
+        // that are deleted from preferences in a batch of their own.
         resizeTo(resetSize);
     }
 
